When the contact presenter pushes a name, sex or mobile number into the contact info fragment, whether that value comes straight back to the presenter as an edit depends on timing. A push made while the view is being set up is not reported back. A later push is reported back, as if the user had typed or clicked it. A push that arrives before the widgets exist is simply lost or fails. Presenter-supplied values should never be reported back as user edits, whenever they arrive. Values pushed too early should be kept and shown once the view is ready.

The fragment is a thin view. It forwards every change in the name and mobile fields to the presenter through text watchers that call editName and editMobile. It forwards every change of the sex radio group through a checked-change listener that calls editSex with "1" or "0". The presenter, which holds the state, writes values back through onInitName, onInitSex and onInitMobile. These call setText on the EditTexts and check on the RadioGroup directly, with no guard of any kind.

The existing comments already describe the trouble. setText fires the attached watcher, and check fires the checked-change listener. So once onViewCreated has attached the listeners, every onInit call, except one that re-checks the already checked radio button, bounces straight back to the presenter as an edit. The comment above super.onViewCreated notes the other side of this. An onInit call made during super runs before the listeners exist, so it is not echoed. The same presenter call therefore behaves in two ways depending only on when it happens. That is fragile: any presenter logic that reacts to edits, such as marking the form dirty or clearing an error, would fire for values the presenter itself supplied, but only sometimes.

Take an example. Suppose the presenter calls onInitName("Anna") after the view is created. Today mEtName.setText("Anna") runs, afterTextChanged fires, and editName receives the Editable holding "Anna". The presenter is told the user typed a value it already holds. In the same way, onInitSex(false) on a group with nothing checked calls check(R.id.rb_sex_woman). The listener then maps that id to "0" and calls editSex("0"). If the same two calls happen inside super.onViewCreated, neither edit method is called. With the new code, both sequences end with "Anna" in the field and the woman button checked, and editName and editSex are never called for them, no matter the timing.

The third gap is a push before the widgets are bound. The comment in onViewCreated suggests binding probably happens inside super.onViewCreated. So an onInit call from earlier in the lifecycle would reach a null mEtName, mRgSex or mEtMobile and fail. It might also come after an unbinder has cleared them on view destruction, which still has to be checked in the base class. Nothing keeps the value for later.

For the echo I will add a single boolean that is true only while a presenter-driven update is being written into a widget. All three listeners check it and skip the call into the presenter while it is set. A small private helper takes a Runnable, sets the flag, runs it and clears the flag in a finally block. An exception from setText or check then cannot leave the listeners muted for good. Each onInit method wraps its widget call in that helper. Runnable is in java.lang, and the file already uses a lambda for the radio listener, so no new import and no change of style is needed.

The code itself suggests another fix: detach the listeners, write the value, and attach them again. I reject it because the watchers are anonymous objects created inside onViewCreated. Removing them would mean keeping them in fields and repeating the add and remove calls in three places. It would also silently depend on Android keeping listener order. A mute flag is local and cheap, and it is clearly tied to "value came from the presenter". Another option is to compare the incoming text with what the presenter last pushed. That breaks when the user types exactly that value, so a flag is more honest.

For early pushes, each onInit method first checks whether its widget is bound. If it is null, the method stores the value in a pending field together with a has-pending flag, and returns. A separate flag is needed because the name and mobile are Strings, and a pushed null is a real request to clear the field. It must not be confused with "nothing pushed". The sex choice is stored as a plain boolean plus its own flag for the same reason. After the three listeners are attached, onViewCreated calls a helper that replays each pending value through the matching onInit method. That routes it through the same muted path, so the replayed value is shown but not echoed.

An ordering edge case needs care. A value might be stored while unbound, and then a newer value pushed once the widgets are bound but before the pending values are replayed, for example during super.onViewCreated. A blind replay would then overwrite the newer value with the older one. To prevent that, every onInit method clears its own has-pending flag whenever it writes directly to a bound widget. The replay helper only acts on flags that are still set, and the replay itself goes through onInit, so it clears the flag too. A value is therefore written at most once, and the latest push wins.

User edits are untouched. The flag is false except inside the helper, so typing in either field or tapping a radio button still reaches editName, editMobile and editSex exactly as today. The watcher still passes the whole current Editable. The radio mapping still gives "1" for the man button and "0" for any other id, including -1 when the check is cleared. Text that Android restores into the EditTexts after recreation is written outside the helper, so it keeps reaching the presenter as an edit. That is right, because it is user input the presenter may not hold after recreation.

Re-checking the button that is already checked still fires nothing, as before. With the flag in place this no longer matters, because even a real change is muted when it comes from the presenter. The soft keyboard handling at the end of onViewCreated stays where it is. The pending replay goes just before it and after the mobile watcher, so all listeners exist before anything is replayed.

Callers will notice one thing. HouseRegisterContactInfoPresenter will no longer get editName, editSex or editMobile calls carrying the values it pushed through onInit after the view was created. The class comment says the presenter holds the state and fills the widgets back in, so it probably already has those values before pushing them. Still, it has to be checked that it does not rely on the echo to store or convert them, for instance to turn the "1" or "0" code into its own form. The parent register presenter only creates the fragment through newInstance and then calls getData and isEffective, which stay plain delegations to the presenter, and HouseNewRegisterFragment still sets the keyboard watcher as before.

Several comments become false and must be mended. The class header says every text change and radio check is forwarded. It should say user changes are forwarded and pushed values are written silently and kept if early. The note above super.onViewCreated should now say that early calls are stored and replayed, and that no call is echoed. The doc comments on onInitName and onInitSex currently state that the value is passed back to the presenter, and they should say the opposite. The "used only if set before onViewCreated" note on the keyboard watcher is about something else and stays true.

A test should pin down several things with a mocked presenter. After onViewCreated, onInitName("Anna"), onInitSex(true) and onInitMobile("13800000000") must set the widgets and cause no edit calls. A following user-style change must still cause exactly one edit call with the full text or the "1"/"0" code. Calling onInitMobile before the view exists must not throw, and the value must appear once the view is created. A pushed null name before binding must clear the field rather than be ignored. A value stored early and then replaced by a direct push must leave the newer value in place after onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the contact part of a house registration: name, sex and mobile number. Every
- * text change and radio check is forwarded to the injected presenter, which holds the state. The
- * presenter fills the widgets back in through onInitName, onInitSex and onInitMobile. Callers
- * check isEffective and read getData, both delegated to the presenter.
+ * text change and radio check made by the user is forwarded to the injected presenter, which holds
+ * the state. The presenter fills the widgets back in through onInitName, onInitSex and
+ * onInitMobile; those values are written silently, never reported back as edits, and are kept
+ * until the widgets are bound if they arrive earlier. Callers check isEffective and read getData,
+ * both delegated to the presenter.
  */
 package com.teltadex.kdb.ui.module.house.fragment;
 
@@ -59,6 +61,23 @@
      */
     private SoftKeyboardWatcher mSoftKeyboardWatcher;
 
+    /**
+     * True while a value pushed by the presenter is being written into a widget. The listeners
+     * check it so such a value is not handed back to the presenter as if the user had entered it.
+     */
+    private boolean mApplyingPresenterValue;
+
+    /**
+     * Values pushed by the presenter before the widgets were bound. Each flag tells whether its
+     * value is waiting, so a pushed null is told apart from nothing pushed at all.
+     */
+    private boolean mHasPendingName;
+    private String mPendingName;
+    private boolean mHasPendingSex;
+    private boolean mPendingIsMan;
+    private boolean mHasPendingMobile;
+    private String mPendingMobile;
+
     public HouseRegisterContactInfoFragment() {
     }
 
@@ -81,54 +100,116 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Here super runs before the listeners are attached. If an onInit call happens during it,
-        // its setText or check is not echoed back to the presenter.
+        // Here super runs before the listeners are attached. An onInit call that arrives before the
+        // widgets are bound is stored and applied below; no onInit value is ever echoed back.
         super.onViewCreated(view, savedInstanceState);
         // Fires after every edit with the whole current text, so the presenter always sees the
         // full field; typing a second letter passes both letters, not just the new one.
         mEtName.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mHouseRegisterContactInfoPresenter.editName(s);
+                if (!mApplyingPresenterValue) {
+                    mHouseRegisterContactInfoPresenter.editName(s);
+                }
             }
         });
         // Maps the checked button to a code: the man button gives "1" and any other id gives "0",
         // including -1, which RadioGroup reports when the check is cleared.
-        mRgSex.setOnCheckedChangeListener(((RadioGroup group, int checkedId) ->
-                mHouseRegisterContactInfoPresenter.editSex(checkedId == R.id.rb_sex_man ? "1" : "0")));
+        mRgSex.setOnCheckedChangeListener(((RadioGroup group, int checkedId) -> {
+            if (!mApplyingPresenterValue) {
+                mHouseRegisterContactInfoPresenter.editSex(checkedId == R.id.rb_sex_man ? "1" : "0");
+            }
+        }));
         mEtMobile.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mHouseRegisterContactInfoPresenter.editMobile(s);
+                if (!mApplyingPresenterValue) {
+                    mHouseRegisterContactInfoPresenter.editMobile(s);
+                }
             }
         });
 
+        applyPendingValues();
+
         if (mSoftKeyboardWatcher != null) {
             mSoftKeyboardWatcher.add(view);
         }
     }
 
     /**
-     * Once the watcher from onViewCreated is attached, setText fires it too, so a value set here
-     * is passed back to editName.
+     * Writes the name without reporting it back to editName. If the widgets are not bound yet, the
+     * value is kept and written in onViewCreated.
      */
     @Override
     public void onInitName(String name) {
-        mEtName.setText(name);
-    }
-
-    /**
-     * check also fires the checked-change listener, so the presenter receives "1" or "0" for the
-     * value it just set; re-checking the already checked button fires nothing.
+        if (mEtName == null) {
+            mHasPendingName = true;
+            mPendingName = name;
+            return;
+        }
+        mHasPendingName = false;
+        applyPresenterValue(() -> mEtName.setText(name));
+    }
+
+    /**
+     * Checks the matching button without reporting it back to editSex; re-checking the already
+     * checked button changes nothing. If the widgets are not bound yet, the choice is kept and
+     * applied in onViewCreated.
      */
     @Override
     public void onInitSex(boolean isMan) {
-        mRgSex.check(isMan ? R.id.rb_sex_man : R.id.rb_sex_woman);
-    }
-
+        if (mRgSex == null) {
+            mHasPendingSex = true;
+            mPendingIsMan = isMan;
+            return;
+        }
+        mHasPendingSex = false;
+        applyPresenterValue(() -> mRgSex.check(isMan ? R.id.rb_sex_man : R.id.rb_sex_woman));
+    }
+
+    /**
+     * Writes the mobile number without reporting it back to editMobile. If the widgets are not
+     * bound yet, the value is kept and written in onViewCreated.
+     */
     @Override
     public void onInitMobile(String mobile) {
-        mEtMobile.setText(mobile);
+        if (mEtMobile == null) {
+            mHasPendingMobile = true;
+            mPendingMobile = mobile;
+            return;
+        }
+        mHasPendingMobile = false;
+        applyPresenterValue(() -> mEtMobile.setText(mobile));
+    }
+
+    /**
+     * Runs a presenter-driven widget update with the listeners muted, so the presenter does not
+     * receive its own value back as an edit.
+     */
+    private void applyPresenterValue(Runnable update) {
+        mApplyingPresenterValue = true;
+        try {
+            update.run();
+        } finally {
+            mApplyingPresenterValue = false;
+        }
+    }
+
+    /**
+     * Writes the values that onInitName, onInitSex and onInitMobile stored while the widgets were
+     * not bound. Each onInit call clears its own flag, so a value is written at most once and a
+     * newer direct push is never overwritten.
+     */
+    private void applyPendingValues() {
+        if (mHasPendingName) {
+            onInitName(mPendingName);
+        }
+        if (mHasPendingSex) {
+            onInitSex(mPendingIsMan);
+        }
+        if (mHasPendingMobile) {
+            onInitMobile(mPendingMobile);
+        }
     }
 
     public boolean isEffective() {
